Simplify the deep link service without changing what it does. The handler table is declared as a mutable map and filled in a separate init block, although it never needs to change after construction. Looking up the referrer takes a nested null branch, saving it accepts a null that never arrives, and the same "referrer" text stands for both a link parameter and a stored preference with nothing to tell them apart. We want this code short and unambiguous, so that supporting another link type is easy to get right. Dispatch, referrer precedence, stored keys and the public interface must stay exactly as they are.

The class does two small jobs: it records a referrer carried by a link, and it passes the link to a handler found by its type. Both are spelled out at more length than they need. handlers starts life as an empty HashMap, and an init block directly below puts a single DeepLinkOrder in it under DL_ORDERDETAILS. The declared type tells a reader that entries may come and go while the service lives, yet the only write is that one during construction, and afterwards handle just reads by type.

I want the table to be a value that is complete where it is declared. A read-only Map built with mapOf does that: the key and its handler sit side by side, and the five constructor arguments go to DeepLinkOrder in the same order as before. The constructor parameters that are not properties are still available in a property initializer, so nothing has to become a field. The initializer also runs at the point in construction where the empty map and the init block run today, so the handler is still created eagerly, once per service.

The alternative the code itself suggests is to drop the map and use a when on type, since there is only one entry. I decide against it. The comment above the property already describes the table and what a missing key means, and a second link type would be one more pair in the map. A when would either build the handler on each call or need a separate property for every handler, which is no simpler.

getReferrerParam is the next knot. It tests deepLink for null, returns null in one branch, and in the other reads "referrer" and falls back to "ref_pushparam" through an elvis. Two safe calls joined by the same elvis say all of that in one expression. For a null Uri both sides give null, so the result is null as now. For a real Uri the second parameter is still read only when the first is absent.

Take a link whose query is ?referrer=a&ref_pushparam=b. Today the else branch returns a and never looks at the second name; the new expression also returns a. With only ?ref_pushparam=b, the first read gives null and both forms return b. One case deserves care: ?referrer=&ref_pushparam=b yields an empty string for the first name, which is not null, so the empty value wins now and must keep winning. That is why I stay with the elvis and do not reach for a blank check, which would quietly change what gets stored.

setReferrer declares ref as String?, but handle calls it inside a let that runs only for a non-null referrer. The nullable type suggests that a missing referrer might be written over a saved one, which the calling line rules out. Making the parameter String puts that fact in the signature. The value handed to save is the same one; I expect save to take a nullable or plain string there, which compiling will confirm.

The literal "referrer" appears in two roles, as a query parameter of the link and as a key in the preferences. They match by coincidence of spelling only, and someone renaming one could easily drag the other along. I give the two parameters and the two keys private constants in the companion object, with separate names for the two roles and a short comment saying they are independent. Sharing one constant would remove a repeated literal but tie an incoming link format to saved data, which is worse. The texts themselves, including "refDate", must not move by a character, because values already stored on devices are found by them.

In handle, the looked-up handler goes into a local called deepLink, the very name getReferrerParam uses for the Uri. Calling handle directly on the lookup with a safe call removes that clash. The referrer is still saved first, and a type with no entry still ends in no dispatch. SplashActivityPresenter passes "://e-ticket/orderDetails" as the type, which equals DL_ORDERDETAILS, so it reaches the same DeepLinkOrder. The constructor keeps its parameters, so the wiring in AppModule and the factory classes is unaffected.

A test should pin down behaviour more than shape: a referrer wins over ref_pushparam, the fallback works alone, an empty referrer is still stored, and a null Uri stores nothing. It should also check that DL_ORDERS with a referrer writes both "referrer" and "refDate" while no handler runs. Those cases should hold equally before and after, which is the whole point of the work. Since DeepLinkOrder is constructed inside the class, checking the dispatch itself probably has to go through its mocked collaborators.

@@ -26,24 +26,27 @@
     companion object {
         const val DL_ORDERDETAILS = "://e-ticket/orderDetails"
         const val DL_ORDERS = "://e-ticket/orders"
+
+        // The link parameter and the preference key share the text "referrer" but are independent.
+        private const val PARAM_REFERRER = "referrer"
+        private const val PARAM_REF_PUSH = "ref_pushparam"
+        private const val KEY_REFERRER = "referrer"
+        private const val KEY_REFERRER_DATE = "refDate"
     }
 
     /**
      * Keys are link type strings matched exactly; a type without an entry, such as DL_ORDERS, only
      * gets its referrer saved.
      */
-    private val handlers: HashMap<String, DeepLink> = HashMap()
-
-    init {
-        handlers[DL_ORDERDETAILS] =
-            DeepLinkOrder(
-                ordersRepository,
-                analyticsService,
-                additionalDataRepository,
-                schedulersProvider,
-                authorizationRepository
-            )
-    }
+    private val handlers: Map<String, DeepLink> = mapOf(
+        DL_ORDERDETAILS to DeepLinkOrder(
+            ordersRepository,
+            analyticsService,
+            additionalDataRepository,
+            schedulersProvider,
+            authorizationRepository
+        )
+    )
 
     private fun getActionParam(deepLink: Uri?): String? {
         return deepLink?.getQueryParameter("scr_pushparam")
@@ -54,27 +57,22 @@
      * is a.
      */
     private fun getReferrerParam(deepLink: Uri?): String? {
-        return if (deepLink == null) {
-            null
-        } else {
-            deepLink.getQueryParameter("referrer")
-                ?: deepLink.getQueryParameter("ref_pushparam")
-        }
+        return deepLink?.getQueryParameter(PARAM_REFERRER)
+            ?: deepLink?.getQueryParameter(PARAM_REF_PUSH)
     }
 
     /**
      * Stores the referrer, and the save time in milliseconds under refDate.
      */
-    private fun setReferrer(ref: String?) {
-        ufsInPreferencesDataStorage.save("referrer", ref)
-        ufsInPreferencesDataStorage.setLong("refDate", System.currentTimeMillis())
+    private fun setReferrer(ref: String) {
+        ufsInPreferencesDataStorage.save(KEY_REFERRER, ref)
+        ufsInPreferencesDataStorage.setLong(KEY_REFERRER_DATE, System.currentTimeMillis())
     }
 
     fun handle(type: String, uri: Uri?, nav: (NavigationUnit<*>) -> Unit) {
         // The referrer is saved before the lookup, so it is recorded even when no handler matches.
         getReferrerParam(uri)?.let { setReferrer(it) }
 
-        val deepLink = handlers[type]
-        deepLink?.handle(uri, nav)
+        handlers[type]?.handle(uri, nav)
     }
 }
